When the checkout card list contains a card whose code has no matching artwork, both of its images are hidden. The entry then looks empty, and it shows no selection mark even when it is the chosen position. A buyer cannot tell that a card is offered there, or that it has been picked. Such a card should appear as a simple card-shaped placeholder showing its code, readable even when the code is long, and should carry the selection mark like any other. Cards that have artwork must look exactly as they do now.

The row code builds a drawable name from "cs_" and the lowercased card code and asks AppUtil.getResId for its id. Everything useful then sits inside the resId>0 branch: both image views become visible, the artwork becomes the background of cardImage, and maskImage gets either card_select_icon or the transparent color. In the other branch both views are set to GONE. So a missing picture is treated as if there were nothing to show, although the card is still an item in the list.

There are two separate losses here. The first is identity, because nothing in the row says which card it stands for. The second is selection: the comparison of mSelectPos with position happens only when artwork exists, so choosing a card without artwork produces no visible mark at all. A fix that only filled in a picture and left the selection test where it is would solve half the problem. The selection has to stop depending on the artwork lookup.

Dropping these cards from the adapter is one alternative, and I reject it. It would shift the position of every later item, while setPos works in positions and callers probably index their own list with the same numbers. It would also remove a card that is offered just because the app lacks its picture. Keeping every item where it is and giving the bare ones something to show is the safer course.

A generic blank-card image would keep positions intact, but two unknown cards would look identical. The one thing the adapter knows about a card here is its card_code, so that is what the placeholder should display. Adding a text view to the row layout would work too, but it means touching item_checkout_card and keeping a third view in Holder in step with the other two. Drawing the code in a small Drawable used as the background of cardImage leaves the layout alone and puts the placeholder exactly where the artwork would go.

Using the background matters for layout as well. The artwork is applied with setBackgroundResource, so an image view that wraps its content gets its size from that background. A placeholder with no intrinsic size could collapse to nothing in that case. I therefore give it an intrinsic size of 60 by 40 dp, roughly card-shaped. If the layout fixes the dimensions instead, the drawable simply fills the bounds it is given, since it draws from getBounds and not from its own preferred size.

Codes can be longer than the card is wide, so the text needs a rule. I start at 14 dp, measure the code, and if it is wider than the room inside the padding, scale the text size by room over measured width. With a density of 2 the intrinsic size is 120 by 80 pixels. The frame is inset by half the 2 pixel stroke, which makes it 118 wide, and 8 pixels of padding on each side leave 102 for text. A code that measures 204 pixels at size 28 is drawn at size 14 and fits, near enough; a short code stays at 28.

Take a card at position 2 with the code "ABC", no drawable named cs_abc, and mSelectPos equal to 2. Today getResId gives no positive id, both views go to GONE, and the mask is never given the selection icon. With the new flow both views are visible, cardImage has an outlined placeholder reading ABC, and maskImage shows card_select_icon. If mSelectPos is still -1, the same row shows the placeholder with the transparent color over it.

A card that does have artwork takes the same calls as before: visible views, setBackgroundResource with the found id, then the mask chosen by position. Only the nesting differs, so its appearance does not change. Recycling works in both directions, because each bind sets the background one way or the other and always sets the mask. A row that last held a placeholder gets real artwork when it is reused, and a row that held artwork gets a fresh placeholder with the right code.

I keep the two setVisibility calls to VISIBLE although nothing in this method hides the views any more. The layout could start them hidden, and the present code would reveal them for cards with artwork, so removing the calls would rest on an assumption about the XML. Nothing is gained by taking that risk.

For color I use a single mid gray for outline and text, with no fill. The screen behind the list may be light or dark, and gray stays legible on both, whereas a filled white card would be a stronger design decision than this adapter should make. One color also lets setAlpha and setColorFilter act directly on one Paint without being undone on the next draw. Very small bounds can leave no room for text after padding; in that case only the outline is drawn, which avoids passing a zero or negative text size.

The placeholder needs the display density, which the constructor can read from the context it already receives, so its signature stays the same. Creating a drawable on each bind of a bare card is cheap and should be rare, so I add no reuse scheme. View.setBackground needs API level 16, which the app's minimum probably exceeds, but that still has to be checked. The file's opening comment says both images are hidden when no drawable is found, and that must be corrected too.

A test should bind a card with no artwork and check that both image views are visible and that the mask carries the selection icon only at the chosen position. It should also reuse one row view for a bare card and then for a card with artwork, and the reverse, to pin down that neither background lingers. Drawing a long code into narrow bounds is worth a check by eye. The one visible side effect to expect is that a row which used to show nothing now takes up a card's space.

@@ -1,12 +1,19 @@
 /*
  * Turns a list of checkout cards into a list of card images and marks one chosen position. getView
  * builds each drawable name from the card's code. It shows that drawable with an overlay image, or
- * hides both images when no drawable is found. setPos chooses which position gets the selection
+ * a placeholder with the card's code when no drawable is found. setPos chooses which position gets the selection
  * overlay, and the caller must refresh the list for the change to appear.
  */
 package com.zalleren.android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,7 @@
 
 	private ArrayList<Card> mCardList;
 	private LayoutInflater mInflater;
+	private float mDensity;
 	/**
 	 * Position that gets the selection overlay. At -1 no row can match, so nothing is highlighted
 	 * until setPos is called.
@@ -34,6 +42,7 @@
 	public CheckOutCardListAdapter(Context context, ArrayList<Card> cardList, AdapterView.OnItemClickListener onItemClickListener) {
 		mInflater = LayoutInflater.from(context);
 		this.mCardList = cardList;
+		mDensity = context.getResources().getDisplayMetrics().density;
 	}
 	
 	/**
@@ -68,6 +77,80 @@
 		ImageView cardImage ;
 		ImageView maskImage ;
 	}
+
+	/**
+	 * Stands in for missing card artwork: a rounded outline with the card code centred in it.
+	 */
+	private static class CodeDrawable extends Drawable {
+		private static final int WIDTH_DP = 60;
+		private static final int HEIGHT_DP = 40;
+		private static final int TEXT_DP = 14;
+		private static final int PADDING_DP = 4;
+
+		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF mFrame = new RectF();
+		private final String mCode;
+		private final float mDensity;
+
+		CodeDrawable(String code, float density) {
+			mCode = code;
+			mDensity = density;
+			mPaint.setColor(Color.GRAY);
+			mPaint.setStrokeWidth(density);
+			mPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			float padding = PADDING_DP * mDensity;
+			mFrame.set(getBounds());
+			// Half the stroke lies outside the path, so the inset keeps the outline unclipped.
+			mFrame.inset(mDensity / 2, mDensity / 2);
+			mPaint.setStyle(Paint.Style.STROKE);
+			canvas.drawRoundRect(mFrame, padding, padding, mPaint);
+
+			float room = mFrame.width() - 2 * padding;
+			if (room <= 0) {
+				return;
+			}
+			mPaint.setStyle(Paint.Style.FILL);
+			mPaint.setTextSize(TEXT_DP * mDensity);
+			float textWidth = mPaint.measureText(mCode);
+			if (textWidth > room) {
+				mPaint.setTextSize(mPaint.getTextSize() * room / textWidth);
+			}
+			float baseline = mFrame.centerY() - (mPaint.ascent() + mPaint.descent()) / 2;
+			canvas.drawText(mCode, mFrame.centerX(), baseline, mPaint);
+		}
+
+		// The intrinsic size matters when the image view takes its size from its background.
+		@Override
+		public int getIntrinsicWidth() {
+			return Math.round(WIDTH_DP * mDensity);
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return Math.round(HEIGHT_DP * mDensity);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			mPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			mPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -84,20 +167,19 @@
 		// Locale.ROOT keeps the lowercasing the same whatever the device language is, so a code
 		// "VISA" looks up "cs_visa".
 		int resId = AppUtil.getResId("cs_" + mCardList.get(position).card_code.toLowerCase(Locale.ROOT));
+		holder.cardImage.setVisibility(View.VISIBLE);
+		holder.maskImage.setVisibility(View.VISIBLE);
 		if (resId>0) {
-		    holder.cardImage.setVisibility(View.VISIBLE);
-		    holder.maskImage.setVisibility(View.VISIBLE);
-		    holder.cardImage.setBackgroundResource(resId);
-			if (mSelectPos == position) {
-                holder.maskImage.setImageResource(R.drawable.card_select_icon);
-            } else {
-                // A recycled row may still show the selection icon, so each unselected row gets
-                // the transparent color set explicitly.
-                holder.maskImage.setImageResource(R.color.transcolor);
-            }
+			holder.cardImage.setBackgroundResource(resId);
 		} else {
-		    holder.cardImage.setVisibility(View.GONE);
-		    holder.maskImage.setVisibility(View.GONE);
+			holder.cardImage.setBackground(new CodeDrawable(mCardList.get(position).card_code, mDensity));
+		}
+		if (mSelectPos == position) {
+			holder.maskImage.setImageResource(R.drawable.card_select_icon);
+		} else {
+			// A recycled row may still show the selection icon, so each unselected row gets
+			// the transparent color set explicitly.
+			holder.maskImage.setImageResource(R.color.transcolor);
 		}
 		return convertView;
 	}
